The cover flow's 3D look is fixed in code. Only the maximum turn angle can be changed from outside, and changing it does not redraw the gallery. The depth, the sideways shift toward the center, the fade strength and the overlap between neighbours can only be changed by editing the widget. Screens that reuse it cannot tone the effect down or up.

The gallery should offer a setter and getter for each of these amounts, and every change should show at once. The fade strength should stay in a range that gives valid opacities. The defaults and the current look must stay exactly as they are.

Today the widget computes one normalized ratio per child in drawChild. applyTransform turns that ratio into a camera move using three hard-coded amounts. The shift is -ratio times xTranslation (125), the depth is the absolute ratio times zTranslation (200), and the turn is -(maxRotationAngle times ratio) with the angle at 45. On API 11 and above the child also gets an alpha of 1 minus the absolute ratio times fadeFactor (0.7). The gap between children comes from the spacing field, -10 dp, which init converts with AppUtils.dipToPx and hands to Gallery's setSpacing.

Of these amounts only maxRotationAngle has a public setter. Even that setter only stores the field. Nothing asks the gallery to draw again, so the new angle appears only when something else triggers a redraw, such as a scroll. zTranslation, xTranslation, spacing and fadeFactor have no way in from outside at all. A screen that wants flatter covers, a weaker fade or a tighter overlap would have to copy the class.

The fix is to make the existing effect tunable, not to add a new one. That means a setter and getter pair for each amount that already drives the drawing, and one rule: every setter leaves the view in a state that reflects the new value. For the transform amounts and the fade, invalidate() is enough, because drawChild recomputes the matrix and alpha for every child on every pass. applyTransform reads the fields directly, so nothing else in the transform path has to change.

Spacing is different. Gallery's setSpacing only stores the gap. The gap is used when children are positioned, not when they are drawn, so the dp setter also calls requestLayout() after converting. I keep init calling setSpacing directly instead of routing it through the new setter. Construction then behaves exactly as before, with no extra layout request during inflation.

Naming the spacing setter takes some care. Gallery already owns setSpacing(int), which takes pixels. Changing what that name means would break anyone who passes pixels today. So the dp-based pair gets its own name with a Dp suffix, and the inherited pixel method keeps working untouched. One consequence: if someone calls the pixel setter directly afterwards, the dp getter still reports the last dp value set through the dp setter. I note that in the getter's documentation rather than try to reverse the density conversion.

The fade needs a bound. With fadeFactor above 1 the edge alpha goes negative. For example, 1.5 at ratio 1 gives 1 - 1.5 = -0.5, which is not a meaningful opacity for View.setAlpha. Below 0 the alpha rises above 1. Clamping the stored value to the range 0 to 1 with Math.max and Math.min mirrors how getNormalizedPosition clamps the ratio. It keeps alpha between 0 and 1 for any ratio. With the clamp, 1.5 is stored as 1 and the edge alpha becomes 0.

A factor of 0 then naturally means "no fade": every child gets alpha 1. That covers the case of turning the fade off without a separate flag. It also resets children that an earlier, stronger fade left translucent. drawChild writes the alpha on every pass, so no stale value survives.

I considered a single method that takes all amounts at once. Separate setters fit better with the existing setMaxRotationAngle and getMaxRotationAngle pair. They also let a screen change one thing without restating the defaults. I leave the angle, z and x amounts unclamped. A negative depth or shift is odd but well defined for Camera, and the current code does not restrict the angle either.

On pre-Honeycomb devices the fade is skipped entirely because View.setAlpha does not exist there. The fade setter's documentation says it only takes effect on API level 11 and above, so nobody expects a result there. DeviceUtils.isHoneycomb stays the guard, as it is now.

Here are two examples with the defaults. A child at ratio 0.5 is shifted by -62.5, pushed 100 units back, turned -22.5 degrees and drawn at alpha 0.65. All of that is unchanged, because every default field value stays as it is. Now call the depth setter with 0 and the fade setter with 0. The same child is shifted by -62.5 and turned -22.5 degrees, but it stays at depth 0 and alpha 1. Because the setters invalidate, this shows on the next frame rather than after the next scroll.

For spacing, calling the dp setter with -20 stores -20. It passes whatever AppUtils.dipToPx returns for that density to setSpacing, then requests a layout, so the children are repositioned with the wider overlap.

Some comments state the defaults as if they were fixed, and they need updating. The example in the applyTransform javadoc and the alpha example in drawChild become "with the default settings" wording. The drawChild comment also mentions that a factor of 0 keeps children opaque. The spacing comment in init no longer hard-codes -10 as the only value. The class header gains a sentence saying the amounts can be tuned at runtime. I give the fields short comments stating their units, because the camera amounts and the dp spacing are easy to mix up.

The gallery's use elsewhere in the program is an item view that finds it by id and casts it to CoverFlow. It calls none of the new methods, and every default is preserved, so that screen looks the same.

A test should pin down several things. The getters return the defaults 45, 200, 125, -10 and 0.7 on a fresh view. The fade setter clamps 1.5 to 1 and -0.3 to 0. Each setter marks the view for redraw, and the dp spacing setter also requests a layout. A drawing test with a 400-wide view and a child centered at 300 should still see alpha 0.65 by default and alpha 1 after setting the fade to 0.

@@ -3,7 +3,8 @@
  * lies from the gallery's center. drawChild computes that normalized offset, and applyTransform
  * turns it into the shared matrix through a Camera. The child is then drawn through that matrix
  * with bitmap filtering and, on API 11 and above, a fade. Negative spacing makes neighbors
- * overlap, and fling speed is cut to a third.
+ * overlap, and fling speed is cut to a third. The turn, shift, depth, fade and spacing can all be
+ * tuned at runtime; each setter redraws or lays out the gallery again.
  */
 package com.netease.xone.widget;
 
@@ -28,12 +29,17 @@
    */
   private Matrix matrix;
   private Camera camera;
+  /** Turn about the y axis, in degrees, reached by a child at the clamped edge. */
   private int maxRotationAngle = 45;
+  /** Depth, in camera units, a child at the clamped edge is pushed back. */
   private int zTranslation = 200;
+  /** Shift, in camera units, toward the center for a child at the clamped edge. */
   private int xTranslation = 125;
+  /** Gap between children in dp; negative values make neighbors overlap. */
   private int spacing = -10;
   private PaintFlagsDrawFilter drawFilter;
 
+  /** Share of opacity a child at the clamped edge loses, kept within 0..1. */
   private float fadeFactor = 0.7f;
 
   public CoverFlow(final Context context) {
@@ -52,8 +58,8 @@
   }
 
   /**
-   * ratio runs from -1 to 1; e.g. 0.5 shifts the child by -62.5 on x, pushes it 100 units back and
-   * turns it -22.5 degrees about the y axis.
+   * ratio runs from -1 to 1; e.g. with the default settings 0.5 shifts the child by -62.5 on x,
+   * pushes it 100 units back and turns it -22.5 degrees about the y axis.
    */
   private void applyTransform(final View target, final float ratio) {
     final int halfWidth = target.getLeft() + (target.getMeasuredWidth() >> 1);
@@ -78,13 +84,35 @@
   public void init() {
     camera = new Camera();
     matrix = new Matrix();
-    // Converts -10 dp to pixels; a negative gap makes adjacent children overlap.
+    // Converts the spacing in dp (-10 by default) to pixels; a negative gap makes adjacent
+    // children overlap.
     this.setSpacing(AppUtils.dipToPx(getContext(), (float) spacing));
     drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   }
 
+  /**
+   * Sets the gap between children in dp and lays the gallery out again; negative values make
+   * neighbors overlap.
+   */
+  public void setSpacingDp(final int spacing) {
+    this.spacing = spacing;
+    this.setSpacing(AppUtils.dipToPx(getContext(), (float) spacing));
+    requestLayout();
+  }
+
+  /**
+   * Last gap set in dp; a later call to the inherited pixel based setSpacing is not reflected.
+   */
+  public int getSpacingDp() {
+    return spacing;
+  }
+
+  /**
+   * Sets the turn, in degrees, reached by a child at the clamped edge and redraws.
+   */
   public void setMaxRotationAngle(final int maxRotationAngle) {
     this.maxRotationAngle = maxRotationAngle;
+    invalidate();
   }
 
   /**
@@ -100,6 +128,45 @@
 
   public int getMaxRotationAngle() {
     return maxRotationAngle;
+  }
+
+  /**
+   * Sets how far, in camera units, a child at the clamped edge is pushed back and redraws; 0 turns
+   * the depth off.
+   */
+  public void setZTranslation(final int zTranslation) {
+    this.zTranslation = zTranslation;
+    invalidate();
+  }
+
+  public int getZTranslation() {
+    return zTranslation;
+  }
+
+  /**
+   * Sets how far, in camera units, a child at the clamped edge is shifted toward the center and
+   * redraws; 0 turns the shift off.
+   */
+  public void setXTranslation(final int xTranslation) {
+    this.xTranslation = xTranslation;
+    invalidate();
+  }
+
+  public int getXTranslation() {
+    return xTranslation;
+  }
+
+  /**
+   * Sets the share of opacity a child at the clamped edge loses, clamped to 0..1, and redraws; 0
+   * keeps every child opaque. Only takes effect on API level 11 and above.
+   */
+  public void setFadeFactor(final float fadeFactor) {
+    this.fadeFactor = Math.max(Math.min(fadeFactor, 1f), 0f);
+    invalidate();
+  }
+
+  public float getFadeFactor() {
+    return fadeFactor;
   }
 
   /**
@@ -115,8 +182,8 @@
     this.applyTransform(target, ratio);
     // View.setAlpha needs API level 11
     if (DeviceUtils.isHoneycomb()) {
-      // Fades with distance from center: ratio 0.5 gives alpha 0.65, and the clamped edges give
-      // 0.3.
+      // Fades with distance from center: with the default fadeFactor of 0.7, ratio 0.5 gives
+      // alpha 0.65 and the clamped edges give 0.3; a fadeFactor of 0 keeps every child opaque.
       target.setAlpha(1f - (Math.abs(ratio) * fadeFactor));
     }
     // The save and restoreToCount pair confine the matrix and draw filter to this one child.
